Removing duplicate points from a timeline can change its shape more than it should. When neighbouring points match without being identical, the start of the timeline can move, because the first point is dropped in favour of a later one. A chain of small steps can also collapse into its final point, even when the two ends of the chain do not match each other. Near the end, two matching neighbours can be left behind. Cleaning up should keep both end points exactly as they are, retain points that really differ, and still leave at least two points.

The loop in removeDuplicates looks at each point and its successor, and when BitUtil.samePoint matches them it removes the earlier one at index i. The index stays put, so the survivor is compared with whatever follows it. For bit-identical points it does not matter which of the pair goes. For points that merely match, it does matter, because the survivor of every run is its last member.

The need rests on samePoint being a comparison with some tolerance. That is probably so: the points are packed longs, and a plain equality test would do if only identical values counted. The exact threshold still has to be checked before choosing test values. If samePoint turns out to be strict equality, the new logic gives the same points as today, so nothing is lost either way.

The first consequence is that the start of the timeline is not stable. If point 0 matches point 1 and there are more than two points, point 0 goes and its neighbour becomes the start. Start points matter to callers: the tracing code measures the distance between a segment's end and point 0 of the previous timeline against 0.1f. A start that drifts during clean-up could tip that kind of check.

The second consequence is worse, because the reference point moves along with the removals. Take x values 0, 0.06, 0.12, 0.18 and 5 with equal y, and suppose for illustration that points match when closer than 0.1. Today 0 goes because of 0.06, then 0.06 because of 0.12, then 0.12 because of 0.18. The count is then 2 and the loop stops with 0.18 and 5. The start has moved by 0.18, which is more than the assumed tolerance, although no single comparison spanned more than 0.06.

The remedy is to hold on to the earlier point and remove the later one, so that every follower is measured against a point that really stays. With the same input, 0.06 goes because it matches 0, then 0.12 does not match 0 and becomes the new reference, then 0.18 goes because it matches 0.12. The result is 0, 0.12 and 5. The start is exact, and the small movement along the line survives in one intermediate point.

Simply swapping which index is removed would only shift the fault to the other end, since the last point would then vanish whenever it matched the one before it. Today the last point always survives, and I want to keep that. So when the later point of a matching pair is the last one, the earlier point goes instead. The loop only runs with more than two points, so in that case i is at least 1 and the first point cannot be the one removed.

Removing a point just before the end creates a new pair: the end point and whichever point was kept earlier. The present loop never looks back at such a pair. With 0, 5, 5.12 and 5.05 under the same assumed tolerance, today 5.12 goes and the loop ends with 0, 5 and 5.05, leaving 5 and 5.05 as matching neighbours. Stepping i back by one after that removal makes the pair get compared, so 5 goes as well and the result is 0 and 5.05. Stepping back cannot loop forever, because it only happens together with a removal.

I considered comparing for exact equality instead, which would also protect the start, but it would stop near-coincident points from being cleaned up at all, and that appears to be why samePoint is used here. Building a fresh buffer is another option, but points is a final field and the buffer may be shared with a caller, so working in place is the safer route. The fallback to index 0 when computing next is never reached under the loop bound, so next can plainly be i + 1.

The floor of two points stays, as does the order of arguments to samePoint, earlier point first. A timeline with two or fewer points never enters the loop. Three identical points still come out as two, and a result of two points is the one case where matching neighbours can remain. The comments need to follow: the existing trace speaks of removing index 0, which becomes index 1, and the rule about both ends deserves stating.

A test should pin the identical case A, A, A, B giving A, B, and then use values close enough for samePoint to match. It should check that the first and last packed values are untouched, that a chain of small steps keeps an intermediate point, that the ending with 5.12 and 5.05 leaves no matching pair once more than two points remain, and that an input of near-identical points stops at exactly its original first and last.

@@ -2,7 +2,8 @@
  * Stores a timeline as packed long points in a PointBuffer. Constructors either share or copy an
  * existing buffer, or build one from a capacity, a long array, two points or float x/y pairs.
  * Point accessors return 0 when empty, visit rewrites every point in place, and accepts routes to
- * the visitor's visitText method.
+ * the visitor's visitText method. removeDuplicates thins out matching neighbours in place and
+ * leaves the first and the last point untouched.
  */
 package pdf;
 
@@ -102,24 +103,47 @@
     }
 
     /**
-     * Drops a point when samePoint matches it to the next one, never shrinking below two points.
-     * Trace A,A,A,B: remove index 0 to get A,A,B, remove again to get A,B, then stop because the
+     * Drops points that samePoint matches to a kept neighbour, never shrinking below two points.
+     * The first and the last point always stay with their exact values, even when samePoint
+     * matches them to a neighbour that differs slightly.
+     *
+     * Within a run the earliest point stays and each follower is compared with it, not with the
+     * follower before it. A chain of small steps therefore keeps a point as soon as it has moved
+     * far enough from the last one kept. Only a run that reaches the end gives way to the last
+     * point instead.
+     *
+     * Trace A,A,A,B: remove index 1 to get A,A,B, remove again to get A,B, then stop because the
      * count is 2.
+     * Trace A,B,C,D where D matches both B and C but no other points match: remove index 2 to
+     * get A,B,D, step back and remove index 1 to get A,D.
      */
     public void removeDuplicates()
     {
-        // After a removal the index stays, so the point that moved into it is checked again.
+        // i is the latest point kept so far. It only moves on once the next point differs from it,
+        // so after a removal the point that moved into next is compared with the same one.
         for (int i = 0; i < this.points.count - 1 && this.points.count > 2; ) {
-            int next = i < this.points.count - 1 ? i + 1 : 0;
+            int next = i + 1;
+            int last = this.points.count - 1;
 
             long current = this.points.get(i);
             long nextVal = this.points.get(next);
 
-            if (BitUtil.samePoint(current, nextVal)) {
-                this.points.remove(i);
+            if (!BitUtil.samePoint(current, nextVal)) {
+                i++;
                 continue;
             }
-            i++;
+
+            if (next < last) {
+                this.points.remove(next);
+                continue;
+            }
+
+            // nextVal is the end of the timeline and has to stay, so current goes instead. With
+            // more than two points i is at least 1 here, so the first point is never removed.
+            this.points.remove(i);
+
+            // The end now follows the point kept before current, and that pair is new.
+            i--;
         }
     }
 }
